Tapping a volume icon mutes that track, but tapping it again always brings the bar back to 30, whatever level was set before. A video left at full volume comes back barely audible. Music the user had turned up to 90 comes back just as quiet. The user then has to find the old level again by dragging. Unmuting from the icon should bring back the level the bar had when the icon muted it, for both the music and the video sound. Only when there is no such level should it fall back to today's 30. A newly attached track should not inherit the old track's level.

Both icon listeners in onCreateView work the same way. If the bar's progress is nonzero they call setProgress(0), and otherwise they call setProgress(30). Because setProgress fires onProgressChanged, the icon image, the player volume and the stored musicVolume or videoVolume all follow from that one call. The weakness is that the mute branch throws away the progress it replaces. When the bar comes back there is nothing to restore except the hard-coded 30.

The curve makes this worse. Player volume is 1 - ln(max(1, 100 - p)) / ln(100). For the video bar, videoVolume starts at 100, which gives volume 1. A user who taps mute and then unmute today lands on p=30, which is 1 - ln 70 / ln 100, about 0.08. The video goes from full volume to nearly silent after what looks like a simple on and off. The music bar at 90 gives volume 0.5, and the same two taps bring it back to about 0.08 as well. With the new lines, the first tap records 100 (or 90) before zeroing the bar. The second tap sets the bar back to 100 (or 90), so the player gets volume 1 (or 0.5) again. The listener still does all the downstream work, and musicVolume and videoVolume still end up holding the restored progress.

I keep the remembered levels in two package-private int fields, musicVolumeBeforeMute and videoVolumeBeforeMute, next to musicVolume and videoVolume. The fallback 30 becomes a static DEFAULT_UNMUTE_PROGRESS, in the same style as MAX_PROGRESS. A value of 0 in a remembered field means "nothing remembered", and that needs no separate flag. The mute branch only stores a value when the current progress is nonzero, so it can never store 0 as a real level. When unmuting finds 0 remembered, it uses DEFAULT_UNMUTE_PROGRESS, which is exactly today's behaviour.

I considered keeping the level up to date from onProgressChanged, so it always held the last nonzero progress. That goes wrong for a manual drag down to 0, because the bar passes through 3, 2, 1 on the way. Unmuting would then restore a level of 1, which is worse than 30. Recording only in the icon's mute branch ties the remembered value to the action the icon undoes. One consequence is intended. If the user mutes at 80 from the icon, unmutes, and later drags the bar to 0 by hand, a tap on the icon brings back 80. That is the last level the icon knew. A drag to 0 with no earlier icon mute still falls back to 30.

The music track needs one more reset. The replace dialog stops and releases the player, clears audioFilePath and audioFileName, and sets the music bar to 0 before opening the picker. If musicVolumeBeforeMute survived that, the first unmute on the new track would restore the old track's level. So the dialog's OK branch also zeroes the remembered music level. The video level is not tied to a track and stays as it is. Before the first attach the music icon refuses to act while audioFilePath is null, so the music field cannot pick up a value before any track exists.

In onActivityResult the attach path sets the bar to 30. I change that literal to DEFAULT_UNMUTE_PROGRESS so the starting level of a fresh attach and the unmute fallback come from one place. The value is still 30, so the comment saying a fresh attach starts musicVolume at 30 stays true. The comment above the music toggle, which says 0 jumps to 30, becomes false and has to describe the restore. The video toggle's comment gets a short note that it remembers its level in the same way.

Callers are unaffected. The activity reads musicVolume, videoVolume and audioFilePath and calls applyVolumeIcons. None of these change meaning, since the restored level flows through the same listener. The new fields live on the fragment like audioFilePath, so they survive a rebuilt view in the same way. The music toggle's audioFilePath check and the video toggle's lack of one stay as they are.

A test should cover these cases. Set the video bar to 100, tap the icon twice, and expect progress 100 and videoVolume 100. Set the music bar to 90 with a track attached, tap twice, and expect 90. Drag a bar to 0 with no earlier icon mute, tap once, and expect 30. Finally, mute the music at 70, confirm the replace dialog and attach a new track. The bar should read 30, and mute followed by unmute should return to 30, not 70.

@@ -59,6 +59,14 @@
     public int musicVolume;
     public int videoVolume = 100;
 
+    /**
+     * Progress each bar had when its icon muted it, restored when the icon unmutes. 0 means no
+     * level is remembered, and unmuting then falls back to DEFAULT_UNMUTE_PROGRESS.
+     */
+    int musicVolumeBeforeMute, videoVolumeBeforeMute;
+
+    public static int DEFAULT_UNMUTE_PROGRESS = 30;
+
     public static int MAX_PROGRESS = 100;
 
     /**
@@ -102,17 +110,22 @@
             musicVolumeSeekBar.setEnabled(false);
         }
 
-        // Mute toggle: any nonzero level drops to 0, and 0 jumps to 30. setProgress fires
-        // onProgressChanged, so the icon, player volume and musicVolume all follow without extra
-        // code here.
+        // Mute toggle: any nonzero level is remembered and drops to 0, and 0 goes back to the
+        // remembered level, or to DEFAULT_UNMUTE_PROGRESS when none is remembered. setProgress
+        // fires onProgressChanged, so the icon, player volume and musicVolume all follow without
+        // extra code here.
         musicVolumeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (audioFilePath != null) {
-                    if (musicVolumeSeekBar.getProgress() != 0) {
+                    int current = musicVolumeSeekBar.getProgress();
+                    if (current != 0) {
+                        musicVolumeBeforeMute = current;
                         musicVolumeSeekBar.setProgress(0);
+                    } else if (musicVolumeBeforeMute != 0) {
+                        musicVolumeSeekBar.setProgress(musicVolumeBeforeMute);
                     } else {
-                        musicVolumeSeekBar.setProgress(30);
+                        musicVolumeSeekBar.setProgress(DEFAULT_UNMUTE_PROGRESS);
                     }
                 } else {
                     Toast.makeText(getActivity(), MyApplication.strings.getString("noAudio"), Toast.LENGTH_SHORT).show();
@@ -120,15 +133,19 @@
             }
         });
 
-        // Same toggle for the video sound. It has no track check, so it works with no music
-        // attached.
+        // Same toggle for the video sound, remembering its own level. It has no track check, so
+        // it works with no music attached.
         videoVolumeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoVolumeSeekBar.getProgress() != 0) {
+                int current = videoVolumeSeekBar.getProgress();
+                if (current != 0) {
+                    videoVolumeBeforeMute = current;
                     videoVolumeSeekBar.setProgress(0);
-                } else {
-                    videoVolumeSeekBar.setProgress(30);
+                } else if (videoVolumeBeforeMute != 0) {
+                    videoVolumeSeekBar.setProgress(videoVolumeBeforeMute);
+                } else {
+                    videoVolumeSeekBar.setProgress(DEFAULT_UNMUTE_PROGRESS);
                 }
             }
         });
@@ -158,6 +175,8 @@
                             // Resetting the bar fires the listener while audioPlayer is null, so
                             // musicVolume becomes 0 before a new track is picked.
                             musicVolumeSeekBar.setProgress(0);
+                            // The new track must not unmute to the old track's level.
+                            musicVolumeBeforeMute = 0;
                             musicVolumeSeekBar.setEnabled(false);
                             startActivityForResult(new Intent(getActivity(), AddAudioActivity.class), AUDIO_REQUEST_CODE);
 
@@ -281,7 +300,7 @@
                 // applies the volume to whatever audioPlayer exists at that moment, which is null
                 // right after a replace. A fresh attach therefore starts musicVolume at 30.
                 musicVolumeSeekBar.setEnabled(true);
-                musicVolumeSeekBar.setProgress(30);
+                musicVolumeSeekBar.setProgress(DEFAULT_UNMUTE_PROGRESS);
 
                 Toast.makeText(getActivity(), audioFileName + " attached", Toast.LENGTH_SHORT).show();
 
